The orders list only reloads when the user comes back from the repeat or details flow with a successful result. In every other case it keeps whatever it showed when it was opened: after backing out of the cart, or after switching apps for a while, statuses and new orders stay stale until the screen is closed and reopened. The list should reload by itself when the user returns to it and it has gone unrefreshed for a while. A successful result should still reload it, and a return should never cause two reloads.

Today the screen loads its orders once, when `initPresenter` attaches the view and calls `mPresenter.onCreate()`; the presenter presumably starts the first fetch there. After that, the only reload path is `onActivityResult`, which calls `mPresenter.loadOrders()` immediately, and only when `resultCode == RESULT_OK` and the request code is `REQUEST_REPEAT_ORDER` or `REQUEST_ORDER_DETAILS`. Nothing else ever refreshes the list.

That leaves real gaps for a screen about orders, whose statuses change on the server over time. If the user opens a repeat, looks around in the cart and presses back, the cart probably returns `RESULT_CANCELED`, and the list stays as it was, however long the user was away. The same happens when the user leaves the app and returns later through the back stack: `onRestart` runs, the old data is shown again, and no request is made. The fix belongs in this activity, because only it knows when the user is coming back to the list.

I want one rule. When the activity comes back to the foreground, reload if the data is older than a fixed interval, or if a flow the screen started reported a change. Reloading on every `onResume` would be simpler, but a short hop into the cart and straight back would fire a network request each time. Resume also follows brief pauses, such as a system dialog, where the user never left the screen. So staleness is checked in `onRestart`, which runs only after the activity was stopped, and the actual load happens in `onResume`.

Age needs a clock that does not jump when the user changes the device time, so I use `SystemClock.elapsedRealtime()` from the platform. That needs a new `android.os.SystemClock` import next to the existing `android.content` ones. A new constant holds the interval at 30 seconds, written as `30 * 1000L` so the arithmetic stays in long. A new field holds the elapsed-realtime stamp of the last refresh.

The stamp has to reflect both requests and results. It is set when `initPresenter` has called `onCreate()`, since that kicks off the first load. It is set again whenever a load is requested through a new private helper that calls `mPresenter.loadOrders()`. It is also set at the top of `showOrders` and `showEmptyMessage`, because those are the two ways a finished load reaches the view. Stamping on arrival measures age from the data the user actually sees. Stamping on request keeps a return right after a slow request from sending a second one while the first is still in flight.

There is a catch in the lifecycle order. When the user comes back from the cart, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. If `onActivityResult` kept calling `loadOrders()` directly and `onRestart` also decided the list was stale, one return would cause two loads. So neither callback loads anything. Each sets a boolean `mRefreshRequired`, and `onResume` clears that flag and loads once. The successful-result case therefore still reloads exactly once, only a moment later in the same return.

That is the one change a caller could notice: after `RESULT_OK` the load starts in `onResume` instead of inside `onActivityResult`. On a real device the result is always delivered while the activity is not resumed, because the system pauses it around the delivery if needed. So the user sees no difference, and `onResume` always follows. A test that calls `onActivityResult` by hand on an activity that is already resumed would need to drive it through pause and resume before it checks for the reload.

Here is what the present lines do with concrete numbers. The list loads at elapsed time 10 s, the user opens a repeat, and comes back with `RESULT_CANCELED` at 45 s: no reload, and the list still shows the data from 10 s. With the new rule, `onRestart` sees 45 − 10 = 35 s, which is at least 30 s, so it sets the flag, and `onResume` reloads and stamps 45 s. If instead the user comes back at 25 s, 15 s is under the interval and nothing is requested, under both the old and new lines.

A second example covers the result path. The user repeats an order and returns with `RESULT_OK` at 15 s. Today `onActivityResult` loads once. With the new lines, `onRestart` finds only 5 s of age and leaves the flag unset, `onActivityResult` sets it because of the result, and `onResume` loads once. If the same return happened at 60 s, both callbacks would set the flag, and it would still produce a single load.

The check in `onRestart` uses `>=`, so data exactly 30 s old counts as stale. Nothing here relies on the exact value; it only has to be long enough that quick hops into the cart stay free. The flag is cleared before the helper runs, so a second `onResume` with no stop in between does not load again.

Recreation needs no special handling. On rotation or after the process is killed, the activity is built again, `initPresenter` runs, the presenter loads as it does today, and the fields start from their defaults before `initPresenter` stamps the clock. Saving the stamp in the instance state would buy nothing, because a fresh load happens anyway. Elapsed realtime also resets after a reboot, so a stored value could mislead.

A failed load is a weakness I accept for now. The presenter probably reports errors through some other view callback, so neither `showOrders` nor `showEmptyMessage` runs and the stamp keeps the request time. That only delays the next automatic retry by one interval, and the stamp never stays stuck. I deliberately avoid an in-flight boolean, because a load that never reports back would block refreshes forever.

The existing behaviour of `showOrders` stays as it was: the adapter is created once and later gets `setOrders` plus `notifyDataSetChanged`. A background reload therefore keeps the list's scroll position instead of jumping the user back to the top. The class comment needs a sentence about the new reload rule. The fields and constant get short comments so the meaning of the stamp, request or result, is clear to the next reader.

A test should cover five cases. A restart inside the interval makes no request. A restart after it makes exactly one. A `RESULT_OK` from the repeat flow makes exactly one, even when the list is also stale. A `RESULT_CANCELED` on a fresh list makes none. A pause and resume without a stop never reloads. In a Robolectric-style test, advancing the system clock between creating and restarting the activity gives the elapsed time each case needs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,21 @@
 
 /**
  * The customer's orders. Details opens the order; Repeat starts the same order again in the
- * cart's reorder mode.
+ * cart's reorder mode. The list is reloaded when the user comes back from a flow that reports a
+ * change, and also when coming back finds it unrefreshed for longer than
+ * {@link #REFRESH_INTERVAL_MS}, so order statuses do not go stale while the screen sits in the
+ * back stack.
  */
 public class MyOrdersActivity extends BaseActivity implements MyOrdersView, OrdersListAdapter.Callbacks {
 
     private static final int REQUEST_ORDER_DETAILS = 14;
     private static final int REQUEST_REPEAT_ORDER = 1;
+
+    /**
+     * How old the list may be, counted from the last load request or result, before coming back
+     * to the screen reloads it on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     MyOrdersPresenter mPresenter;
 
@@ -44,6 +54,11 @@
     TextView mEmptyTextView;
 
     private OrdersListAdapter mAdapter;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last load request or result. */
+    private long mLastRefreshAt;
+    /** Set when a reload is due while the activity is not resumed; acted on in onResume. */
+    private boolean mRefreshRequired;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrdersActivity.class);
@@ -75,11 +90,30 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
+        // The presenter loads the orders when created; count that as the first refresh.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     MyOrdersPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_INTERVAL_MS) {
+            mRefreshRequired = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshRequired) {
+            mRefreshRequired = false;
+            refreshOrders();
+        }
     }
 
     @Override
@@ -92,6 +126,7 @@
 
     @Override
     public void showOrders(List<OrderDTO> orders) {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mEmptyTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mAdapter == null) {
@@ -105,6 +140,7 @@
 
     @Override
     public void showEmptyMessage() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mRecyclerView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
@@ -132,7 +168,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK
                 && (requestCode == REQUEST_REPEAT_ORDER || requestCode == REQUEST_ORDER_DETAILS)) {
-            mPresenter.loadOrders();
+            // Results arrive before onResume, which may also find the list stale; load once there.
+            mRefreshRequired = true;
         }
     }
+
+    /** Reloads the orders and counts the request as the latest refresh. */
+    private void refreshOrders() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mPresenter.loadOrders();
+    }
 }
